When a page of study data fails to load in the list screen, the user is told nothing. A failed first page leaves an empty grid, and a failed later page makes the list just stop. Neither case offers a way to ask for the same page again.

After a failed load the screen should say so and let the user tap to load that page again, keeping the rows already loaded. A failed page must leave none of its own rows behind, and later pages must not load while the first one is missing. Empty responses and cancelled loads should behave as they do now.

The gap is in the catch block of `getBooks`. It holds only a comment about keeping the current list, so the exception is dropped. The finally block then clears `loading` and dismisses the dialog, and the user is left with whatever the grid holds at that moment.

For the first page, that is nothing. An offset of 0 means a fresh list, and the old items are dropped before the request starts. If `getBooks(0)` then fails, `books` has 0 entries, the dialog disappears and no text explains why. The user cannot tell a failed request from a tab that has no material.

For a later page the symptom is milder but still confusing. Suppose 28 rows are loaded and `offset` is 0. The scroll listener calls `getBooks(activity.offset + 28)`, which is `getBooks(28)`. If that fails, `offset` stays 0 and the 28 rows stay, so another scroll event can probably trigger the same request. A user already resting at the bottom has no reason to know that, because the list simply appears to end.

I want one mechanism for both cases, so I remember the offset that failed and show a tappable message that calls `getBooks` with it. With `getBooks(0)` failing, `failedOffset` becomes 0 and the message sits in the centre of the empty screen. With `getBooks(28)` failing, `failedOffset` becomes 28 and the message sits near the bottom, worded for additional material. Tapping it requests offset 0 or 28 respectively, which is exactly the page that is missing.

The alternatives are weaker. A toast would report the failure but disappear without offering an action. Retrying automatically inside the catch block could loop for as long as the network is down, with the loading dialog up each time. A special row in the adapter would also involve the span lookup and the scroll listener, which are separate classes built with this activity, and that is a lot of coupling for a single message.

So the message is a plain `TextView` that the activity creates on the first failure and adds with `addContentView`. This places it over the inflated layout without assuming what kind of parent `rvBooks` has. Its layout parameters are set anew on each failure, because the position depends on which page failed. For a later page, the bottom margin starts from `binding.rvBooks.paddingBottom`, which should already include the system navigation bar inset, and adds 24dp so that the message does not sit under the bar.

Retrying exposes a second weakness in the loop that fills `books`. Each object is added as soon as it is converted, so an element that cannot be converted leaves the rows before it in the list. Take 28 loaded rows and a response for offset 28 whose third element is not a JSON object. Under the present lines, `asJsonObject` throws after two additions, `books` holds 30 entries and the adapter is not notified. A successful retry returning 28 rows would then give 58 entries, two of them duplicates.

I therefore collect the converted objects in a local `page` list and add them to `books` only after the whole loop has finished. In the same example, `books` stays at 28 entries after the failure and reaches 56 after the successful retry. The order of the rows and the thumbnail rewriting are unaffected. This is simpler than trimming `books` in the catch block, and it makes the comment about keeping the current list true for conversion errors too.

The next edge case is paging after a failed first page. If the scroll listener still fires, it asks for `offset + 28`, and `offset` has not been changed by the failure. That request would fill an empty grid with a later page and hide the offer to load the first. So `getBooks` ignores a positive offset while `failedOffset` is 0. A call with offset 0 always gets through unless a load is already running, so a tap on the message is accepted, and so is any other request for a fresh list.

The message has to disappear as soon as another load really starts, whoever starts it. I hide it and reset `failedOffset` after the two early returns, so an ignored call does not remove a message that is still valid. If the new load fails as well, the message returns with the offset of that load. The existing `loading` guard keeps two loads from competing over this state.

Cancellation also arrives in this catch block, because it catches every `Exception`. When the lifecycle scope is cancelled the screen is going away, so a message would be pointless. I check `isActive` rather than the exception type, because a timeout inside the request could surface as a cancellation exception while the screen is still in use, and that case should offer a retry. A null or empty response does not reach the catch block and still sets `isEnd`. Whether `RequestClient.request` throws on every network failure or sometimes returns null still has to be checked, because a failure reported as null would continue to look like an empty page.

A test should make the request throw for offset 0, expect the centred message and an empty list, check that `getBooks(28)` is ignored, and then tap and expect a request for offset 0. A second test should fail offset 28 with 28 rows loaded and expect those rows to remain, with the message at the bottom and the retry asking for offset 28. A third should use the malformed third element and expect 28 entries after the failure and 56 after a good retry. It is also worth pinning down that an empty array shows no message and that cancelling the scope shows none either.

@@ -5,6 +5,7 @@
  * loader: it guards with the loading flag, clears the shared books list when the offset is 0,
  * appends rewritten JSON objects, then updates offset and isEnd. The adapter, span lookup and
  * scroll listener are all built with this activity, and its public fields stay open to them.
+ * A failed load shows a message over the list, and tapping it requests the same offset again.
  */
 package com.evdator.english.applet.data.page
 
@@ -17,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.updatePadding
@@ -33,6 +35,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import login.LoginStorage
 
@@ -61,6 +64,14 @@
      * Blocks overlapping loads, and getBooks clears it in its finally block.
      */
     var loading = false
+    /**
+     * Offset of the load that just failed, or null once another load starts.
+     */
+    private var failedOffset: Int? = null
+    /**
+     * Created on the first failed load and reused for later ones.
+     */
+    private var retryView: TextView? = null
     @JvmField val books: MutableList<JsonObject> = mutableListOf()
 
     /**
@@ -175,8 +186,53 @@
         getBooks(0)
     }
 
+    private fun createRetryView(): TextView {
+        val view = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            val padH = ScreenUtils.dpToPx(this@DataListActivity, 20f)
+            val padV = ScreenUtils.dpToPx(this@DataListActivity, 10f)
+            setPadding(padH, padV, padH, padV)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(204, 0, 0, 0))
+                cornerRadius = ScreenUtils.dpToPx(this@DataListActivity, 20f).toFloat()
+            }
+            setOnClickListener { failedOffset?.let { failed -> getBooks(failed) } }
+        }
+        // Lies over the inflated layout, so the list itself keeps its place and size.
+        addContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return view
+    }
+
+    private fun showLoadRetry(off: Int) {
+        failedOffset = off
+        val view = retryView ?: createRetryView().also { retryView = it }
+        val firstPage = off == 0
+        view.text = if (firstPage) "加载失败，点击重试" else "更多资料加载失败，点击重试"
+        // Centred on the empty screen for the first page, below the loaded rows for a later one.
+        view.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            if (firstPage) Gravity.CENTER else (Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        ).apply {
+            // The list's bottom padding holds the system navigation bar height.
+            bottomMargin = if (firstPage) 0
+                else binding.rvBooks.paddingBottom + ScreenUtils.dpToPx(this@DataListActivity, 24f)
+        }
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadRetry() {
+        failedOffset = null
+        retryView?.visibility = View.GONE
+    }
+
     fun getBooks(off: Int) {
         if (loading) return
+        // While the first page is missing, a later page would leave a gap at the top of the list.
+        if (off > 0 && failedOffset == 0) return
+        hideLoadRetry()
         loading = true
         LoadingDialog.show(this, "数据加载中")
         // Offset 0 means a fresh list, so the old items are dropped and shown as gone before the
@@ -193,14 +249,18 @@
                 // A null or non-array response is treated like an empty page.
                 val arr = r?.takeIf { it is JsonArray }?.asJsonArray
                 if (arr != null && arr.size() > 0) {
+                    // Collected first, so a page that fails halfway adds no rows and can be
+                    // requested again without duplicates.
+                    val page = mutableListOf<JsonObject>()
                     for (el in arr) {
                         val obj = el.asJsonObject
                         // A missing or JSON-null coverUrl becomes an empty string, and the object
                         // is rewritten in place with a 158x200 thumbnail URL.
                         val coverUrl = obj.get("coverUrl")?.takeIf { it !is JsonNull }?.asString.orEmpty()
                         obj.addProperty("coverUrl", StringUtils.thumbnailUrl(158, 200, coverUrl))
-                        books.add(obj)
+                        page.add(obj)
                     }
+                    books.addAll(page)
                     // Stores the offset that was requested, not the number of items held.
                     offset = off
                     // With SIZE 28, a page of 28 leaves more to load, while a page of 12 sets
@@ -212,7 +272,9 @@
                 }
                 adapter.notifyDataSetChanged()
             } catch (e: Exception) {
-                // Keep the current list when the request fails.
+                // Keep the current list when the request fails, and offer to load the same page
+                // again. After a cancellation the screen is going away, so nothing is shown.
+                if (isActive) showLoadRetry(off)
             } finally {
                 // Runs on success, failure or cancellation, so the flag and the dialog never stay
                 // stuck.
